The archive lister can read the archive either from an FTP server or, when the host is empty, straight from a local folder. The tests cover the FTP side well, but the local side is only tested for a folder that does not exist. Nothing checks that a readable local folder lists folders, marker files and images the way the FTP server does, or that the viewer can browse it. I want test cases that pin down the local folder as a full equal of the FTP archive, so that a change to either path that makes the two disagree is caught.

Today the test class builds the test archive with Viewer.archive, copies every folder and file of it into a fake FTP file system under /archive, and starts a server on a free port. The ftp helper then builds an Ftp for localhost with the path /archive/ and the given password. Three of the four tests use that helper, so the listing, image reading, reconnection, refused login and viewer browsing are all exercised over FTP only.

The fourth test, localFolderThatCannotBeReadIsLogged, is the only one that uses the local mode. It builds an Ftp with an empty host and the path of a folder called missing under the temporary directory, and checks that getFtpDir returns null and that the log holds the line "Ftp.cannot read folder " followed by that path. So the one local case is a failure case. The class comment promises that the lister is tested "on a local folder", but no test shows that a local folder which does exist gives anything useful.

That is a real gap. The local mode is a separate branch in Ftp that reads the file system directly, while the FTP mode goes through a client and a server listing. The two can drift apart easily: a different sort order, a missing marker file, a trailing slash handled differently, or hidden folders treated differently. The viewer does not care which one it gets, so a local archive that lists differently would change what the user sees without any test noticing.

The archive itself is already on disk for every test, since serve() creates it with Viewer.archive before copying it into the fake file system. The field root points at it. So a local Ftp over root reads exactly the same files the server serves, and the FTP expectations already written in the first test can be reused word for word: the top listing with the folders-only flag and a limit of 10 gives "[cam1, cam2]", the hour cam1/261208/10/ with the flag gives "[14, 15]", and without the flag gives "[14, 15, e15, i15]".

I add a small helper beside ftp that builds the local Ftp from a folder: an empty host, the folder's path with a trailing slash, and empty user and password, which is exactly how the missing-folder test builds it today. The missing-folder test then uses the helper too, with new File(dir, "missing"); its checks on the null listing and on the logged path stay as they are, because the helper produces the same path string the test built by hand. Having one helper keeps the rule "empty host means local folder" in one place in the test class, next to the rule for the FTP one.

The first new case mirrors the FTP listing test on the local folder. It checks the three listings above, checks that getImage on cam1/261208/10/15/30e48.jpg returns the same bytes as reading the file directly, and checks that getImage on the absent 59_00.jpg returns null. I leave out a log assertion for the absent image, because I only know the FTP log line, which names the server path /archive/...; the local message probably names the local path, but the exact text would be a guess, and the null result is the behaviour that matters to callers.

I do not drop the reconnection part for any loss; it simply has no local meaning, since there is no connection to lose.

The second new case compares the two modes directly rather than against fixed strings. For each of "", "cam1/", "cam1/261208/", "cam1/261208/09/", "cam1/261208/10/" and "cam1/261208/10/15/" it lists over FTP and locally, both with and without the folders-only flag, and asserts the two string forms are equal. Each of these folders is known to exist from paths the existing tests already use, such as cam1/261208/09/14/00_00.jpg and cam1/261208/10/15/30e48.jpg. I leave cam2/ out, because nothing in the file says what it holds, and an empty remote folder might be answered differently by the fake server. To keep the comparison from passing when both sides fail, I assert that the FTP listing is not null first, which needs the assertNotNull import.

For example, under the present lines the hour cam1/261208/10/ without the flag is only ever asked of the server, which answers "[14, 15, e15, i15]". Under the new lines the local Ftp is asked too, and the test fails if it answers, say, "[14, 15]" because the marker files were filtered, or "[15, 14, e15, i15]" because the local listing was left in directory order. For the minute folder cam1/261208/10/15/ with the flag, both sides probably give an empty listing, and the comparison only asks that they agree.

I use the limit 100 for the comparison listings, the same value the existing test uses for the hour, so a limit that cuts a large minute folder would cut both sides alike; if the local mode ignored the limit while FTP honoured it, that would show up as a difference, which is exactly what this case is for.

The third new case repeats viewerBrowsesTheFtpArchiveAsALocalOne on the local folder: open a Playback on the local Ftp, expect two cameras in the combo box, the first image cam1/261208/09/14/00_00.jpg, then cam1/261208/09/14/20_00.jpg after "step forward", and cam1/261208/10/15/30e48.jpg after finding 10:15:30. It ends by disposing the Playback on the event thread, the same way the FTP version does. This pins down that the viewer needs nothing from the server that the local folder lacks.

No existing check is loosened: the missing-folder test keeps both its assertions, and the FTP tests are untouched. The new cases read the archive that serve() already builds, and they run while the server is up, which the comparison test needs anyway. Output is still captured to the log by serve() and restored by stop(), so anything the local mode logs stays out of the test output as before.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,13 @@
         return f;
     }
 
+    /**
+     * an Ftp that reads the given folder directly, as an empty host makes it do
+     */
+    Ftp local(File folder) {
+        return new Ftp("", folder.getPath() + "/", "", "");
+    }
+
     @Test
     void listsFoldersAndEntriesReadsImagesAndConnectsAgainWhenDropped() throws Exception {
         Ftp f = ftp("secret");
@@ -109,6 +117,34 @@
     }
 
     @Test
+    void listsFoldersAndEntriesAndReadsImagesFromALocalFolder() throws Exception {
+        Ftp f = local(root);
+        assertEquals("[cam1, cam2]", f.getFtpDir("", true, 10).toString());
+        assertEquals("[14, 15]", f.getFtpDir("cam1/261208/10/", true, 100).toString());
+        // The marker files are listed locally just as the server lists them.
+        assertEquals("[14, 15, e15, i15]", f.getFtpDir("cam1/261208/10/", 100).toString());
+        assertArrayEquals(Files.readAllBytes(new File(root, "cam1/261208/10/15/30e48.jpg").toPath()),
+                f.getImage("cam1/261208/10/15/30e48.jpg"));
+        assertNull(f.getImage("cam1/261208/10/15/59_00.jpg"));
+    }
+
+    @Test
+    void ftpAndLocalFolderGiveTheSameListings() throws Exception {
+        Ftp remote = ftp("secret");
+        Ftp local = local(root);
+        for (String path : new String[] { "", "cam1/", "cam1/261208/", "cam1/261208/09/", "cam1/261208/10/",
+                "cam1/261208/10/15/" }) {
+            // The server's listing must exist, so that two failed listings do not count as equal.
+            assertNotNull(remote.getFtpDir(path, true, 100));
+            assertEquals(String.valueOf(remote.getFtpDir(path, true, 100)),
+                    String.valueOf(local.getFtpDir(path, true, 100)), "folders of " + path);
+            assertNotNull(remote.getFtpDir(path, 100));
+            assertEquals(String.valueOf(remote.getFtpDir(path, 100)), String.valueOf(local.getFtpDir(path, 100)),
+                    "entries of " + path);
+        }
+    }
+
+    @Test
     void refusedLoginIsLoggedAndShownAndListsNothing() throws Exception {
         Playback pb = new Playback();
         // The answer is set up before open so the warning dialog is caught when it appears.
@@ -133,10 +169,23 @@
     }
 
     @Test
+    void viewerBrowsesALocalFolderAsTheFtpArchive() throws Exception {
+        Playback pb = new Playback();
+        pb.open(local(root), "");
+        assertEquals(2, Viewer.component(pb.searchPanel, JComboBox.class).getItemCount());
+        assertEquals("cam1/261208/09/14/00_00.jpg", Viewer.source(pb));
+        Viewer.press(pb, "step forward");
+        assertEquals("cam1/261208/09/14/20_00.jpg", Viewer.source(pb));
+        Viewer.find(pb, 10, 15, 30);
+        assertEquals("cam1/261208/10/15/30e48.jpg", Viewer.source(pb));
+        Viewer.onEdt(pb::dispose);
+    }
+
+    @Test
     void localFolderThatCannotBeReadIsLogged() {
         // An empty host makes Ftp read the path as a local folder. This folder does not exist, so
         // the listing is null.
-        Ftp f = new Ftp("", new File(dir, "missing").getPath() + "/", "", "");
+        Ftp f = local(new File(dir, "missing"));
         assertNull(f.getFtpDir("", true, 10));
         assertTrue(log.toString().contains("Ftp.cannot read folder " + dir + "/missing/"));
     }
